Tapping a stock event's reminder without calendar access only opens the permission request. Once the user grants access, nothing happens, and they must tap the same event again. The first tap should be enough: after the grant, the event that was tapped should be put in the calendar.

The requesting fragment reports the result through `CalendarReminder.onCalendarPermissionResult(context, requestCode)`, which returns true when the tapped event is in the calendar afterwards, so the page can refresh. A resumed tap must never delete an existing reminder. A refusal adds nothing, and existing calls keep working unchanged.

The gap is in `toggleCalendarReminder`. It calls `checkCalendarPermission`, and everything it does with the event sits inside the branch for a true result. When access is missing, `checkCalendarPermission` starts the request and returns false, so the method ends and the `StockBigEventData` it was given is forgotten. The comment there says as much: after the grant, the caller has to call it again. For the user, that means agreeing to a system dialog and then seeing no reminder appear.

The cause is that nothing links the request to the event that triggered it. The request goes out under code 10001 with the two calendar permissions, and neither the code nor the permissions say which event was tapped. `BigEventAdapter` and `StockBigEventView` both pass an event and a fragment to `toggleCalendarReminder`, and the result goes to that fragment, not to the adapter or the view. The fragment therefore probably does not know which event is waiting. `CalendarReminder` sees both the event and the request, so it is the natural place to remember the event.

I want one private field that holds the waiting event, and one public entry point, `onCalendarPermissionResult`, which the fragment calls with its context and the request code. The field holds only the event data. Keeping the `Context` or the `Fragment` in a singleton object would keep a closed screen alive, so the context has to come in again with the result. The other option would be a callback parameter on `toggleCalendarReminder`, but the object would then have to store that callback while the dialog is open, and it would usually capture the view or the fragment, which brings the same leak back.

`checkCalendarPermission` is public and can also start a request, one with no event behind it. If it left an older waiting event in place, a grant for that plain request would add a reminder nobody had just asked for. This can happen if the user dismisses the explanation dialog, because the result callback may then never arrive to clear the field. So both paths go through one private request helper, which overwrites the field each time it sends a request: the toggle passes its event, and `checkCalendarPermission` passes null. The waiting event then always belongs to the latest request. The field is set before `EasyPermissions.requestPermissions` is called, so the order is right however quickly the result comes back.

A resumed tap should not be a full toggle. While access is missing, the page cannot read the calendar, so it probably shows the event as having no reminder, and the user taps to add one. If the event is in fact already there, for example because access was revoked after an earlier add, a toggle would delete it right after the user agreed to the permission. After a grant I therefore check `hasCalendarEvent` and add only when it returns false. With access already in place, `toggleCalendarReminder` still chooses between removing and adding exactly as it does now.

The result method does not need the grant array. It checks both permissions again through `EasyPermissions.hasPermissions`, which also covers a partial grant and a cancelled request with empty arrays: in either case access is still incomplete and nothing is added. It clears the waiting event before that check, so a refusal drops the event and a repeated call with the same code does nothing more. A request code other than 10001 returns false at once and leaves the waiting event alone, because the fragment may have other permission requests of its own.

Take an event titled 年报披露 that is not in the calendar, tapped with a fragment and no access. Under the present lines, the request goes out under 10001, the user agrees, and the calendar stays empty until a second tap. Under the new lines, the same request goes out, the fragment calls `onCalendarPermissionResult(context, 10001)`, the event is added, the existing success toast appears, and the method returns true. If the fragment passes 10002 instead, the method returns false and 年报披露 keeps waiting.

The return value has to be honest about the add, so `addCalendarReminder` must report its outcome. It now returns the `success` value from `CalendarUtils.addEvent`, and false after an exception, which is still logged as before. It is private, and the toggle can ignore the result. When the event is already in the calendar, the result method returns true without a toast, because the page should show it as set even though nothing was written.

Existing callers compile as they are, and the request keeps its text, its code and its two permissions. With a null fragment there is still no request, and no event is kept either. The benefit only reaches the user once the fragments forward their result, so that call still has to be made on their side. Until then, a tap behaves as it does today. If the process dies while the dialog is open, the waiting event is lost and the user taps again, which seems acceptable for a reminder.

Tests should pin down that a grant under 10001 adds the tapped event once and that a second result call adds nothing. They should also cover a refusal that drops the event, an event already in the calendar that survives the grant with a true result, and a plain `checkCalendarPermission` request that replaces an older waiting event. A last case is a tap with access in place, which must still add the first time and remove the second.

@@ -2,7 +2,8 @@
  * Adds or removes a device calendar entry for a stock event, guarded by the calendar read and
  * write permissions. toggleCalendarReminder checks permission first, then uses the existing-event
  * lookup to choose between adding and deleting, so a second call undoes the first. Errors from the
- * calendar calls are logged, and only successes produce a toast.
+ * calendar calls are logged, and only successes produce a toast. When permission is missing, the
+ * event waits for the answer, and onCalendarPermissionResult adds it once access is granted.
  */
 package com.sollenex.android.stock.ui
 
@@ -20,29 +21,46 @@
  * 日历提醒
  */
 object CalendarReminder {
+    private const val REQUEST_CODE_CALENDAR = 10001
+
+    private val CALENDAR_PERMISSIONS = arrayOf(
+        Manifest.permission.WRITE_CALENDAR,
+        Manifest.permission.READ_CALENDAR
+    )
+
+    /**
+     * 等待授权的事件，只保存数据，不持有 Context 或 Fragment
+     */
+    private var pendingEvent: StockBigEventData? = null
+
     /**
      * 检查日历相关权限
      */
     fun checkCalendarPermission(context: Context, fragment: Fragment?): Boolean {
         // Returns true only when both permissions are already granted.
-        if (EasyPermissions.hasPermissions(
-                context,
-                Manifest.permission.WRITE_CALENDAR,
-                Manifest.permission.READ_CALENDAR
-            )
-        ) return true
-        // With a fragment, the request starts and its result goes to that fragment under code
-        // 10001; without one, nothing is asked and false is returned.
+        if (hasCalendarPermission(context)) return true
+        // No event belongs to this request, so a grant that follows it adds nothing.
+        requestCalendarPermission(context, fragment, null)
+        return false
+    }
+
+    private fun hasCalendarPermission(context: Context): Boolean {
+        return EasyPermissions.hasPermissions(context, *CALENDAR_PERMISSIONS)
+    }
+
+    private fun requestCalendarPermission(context: Context, fragment: Fragment?, event: StockBigEventData?) {
+        // With a fragment, the request starts and its result goes to that fragment under
+        // REQUEST_CODE_CALENDAR; without one, nothing is asked and no event is kept.
         fragment?.let {
+            // Always overwritten, so the waiting event belongs to the latest request.
+            pendingEvent = event
             EasyPermissions.requestPermissions(
                 it,
                 context.getString(R.string.stock_calendar_perm_info),
-                10001,
-                Manifest.permission.WRITE_CALENDAR,
-                Manifest.permission.READ_CALENDAR
+                REQUEST_CODE_CALENDAR,
+                *CALENDAR_PERMISSIONS
             )
         }
-        return false
     }
 
     fun hasCalendarEvent(context: Context, bigEventData: StockBigEventData): Boolean {
@@ -53,21 +71,36 @@
      * 添加或删除日历提醒
      */
     fun toggleCalendarReminder(context: Context, bigEventData: StockBigEventData, fragment: Fragment?) {
-        // A false result ends the toggle here, so after the user grants access the caller has to
-        // call it again.
-        if (checkCalendarPermission(context, fragment)) {
+        // Without access the event waits for the answer, see onCalendarPermissionResult.
+        if (hasCalendarPermission(context)) {
             if (hasCalendarEvent(context, bigEventData)) {
                 removeCalendarReminder(context, bigEventData)
             } else {
                 addCalendarReminder(context, bigEventData)
             }
+        } else {
+            requestCalendarPermission(context, fragment, bigEventData)
         }
+    }
+
+    /**
+     * 处理日历权限申请结果，由发起申请的 Fragment 在 onRequestPermissionsResult 中调用
+     *
+     * @return 等待授权的事件此时是否已在日历中
+     */
+    fun onCalendarPermissionResult(context: Context, requestCode: Int): Boolean {
+        if (requestCode != REQUEST_CODE_CALENDAR) return false
+        val event = pendingEvent ?: return false
+        pendingEvent = null
+        if (!hasCalendarPermission(context)) return false
+        // Only adds: the user could not know about an existing reminder before granting access.
+        return hasCalendarEvent(context, event) || addCalendarReminder(context, event)
     }
 
     /**
      * 添加一个日历提醒
      */
-    private fun addCalendarReminder(context: Context, data: StockBigEventData) {
+    private fun addCalendarReminder(context: Context, data: StockBigEventData): Boolean {
         try {
             val success: Boolean = CalendarUtils.addEvent(
                 context, data.title,
@@ -76,9 +109,11 @@
             if (success) {
                 ToastUtils.show("已添加日历提醒")
             }
+            return success
         } catch (e: Exception) {
             Logger.error(e)
         }
+        return false
     }
 
     private fun removeCalendarReminder(context: Context, data: StockBigEventData) {
